When the elevation read from the trip computer fails, the outdoor widget also loses its pressure reading, even if pressure is available. A failed reading should cost only its own value, and the device log should say which reading failed so the cause can be found.

Both trip computer values are fetched inside one try block, elevation first and pressure second. If getElevationDataFieldValue throws a GarminServiceException, control jumps straight to the catch and getNormalizedPressureDataFieldValue is never called. Pressure then stays at 9.9E24F, the invalid marker it starts with, although nothing is known to be wrong with it. The handler only calls e.printStackTrace(), so the output never says in plain words which value was lost.

I want each read to have its own try and catch. Swapping the order of the two calls would only move the problem, because a pressure failure would then take elevation down with it. Resetting values in the catch adds nothing either: both floats already start at the marker, and an assignment whose call throws leaves the variable alone. For the message I use the platform's Log.w with the exception passed along, so the stack trace is kept and the text names the reading. The catch stays limited to GarminServiceException, since other exceptions are not expected service failures and should not be hidden here.

Take an elevation call that throws while pressure would return 1013.25. Today both variables end at 9.9E24F; afterwards elevation is 9.9E24F and pressure is 1013.25. In the reverse case, with elevation returning 52 and pressure throwing, the values are 52 and 9.9E24F both before and after, and only the log text differs. When both calls succeed, the same two values are assigned in the same order.

If the service fails for both reads, there are now two warnings per pass instead of one stack trace. The widget is updated every second, so a long outage is noisier, but the present code already prints on every pass, and I accept the extra entry for the clearer cause. A test should make only the elevation call throw and check that the pressure value still gets through, then cover the reverse case and both failing together.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -50,6 +51,9 @@
 
     /** update widget every second */
     private static final int UPDATE_DELAY_WIDGET = 1000;
+    
+    /** tag for our log messages */
+    private static final String TAG = "OutdoorWidgetService";
     
     /** the compass view we use to render the compass */
     private RotatingCompassView	 mCompassView = null;
@@ -325,15 +329,24 @@
 				float elevation = 9.9E24F;
 				float pressure = 9.9E24F;
 
-				// get the trip computer manager values
+				// get the trip computer manager values, each on its own so that one failed
+				// read does not cost us the other value
 				try 
 				{
 					elevation = TripComputerManager.getElevationDataFieldValue();
+				} 
+				catch (GarminServiceException e) 
+				{
+					Log.w(TAG, "Could not read elevation from the trip computer", e);
+				}
+
+				try 
+				{
 					pressure = TripComputerManager.getNormalizedPressureDataFieldValue();
 				} 
 				catch (GarminServiceException e) 
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Could not read pressure from the trip computer", e);
 				}
 
 				// default text
